Listing an item without filling in the form is limited today. The number sent with the create action is ignored, so the player always gets the quantity remembered in their draft. The remembered duration goes through unchecked, even when the auction's limits have since moved. When no form data is sent, a positive number on the action should be the quantity for that listing, and the remembered duration should be brought within the current limits. Neither should alter the saved draft. If the duration had to change and the listing succeeds, tell the player in chat. Form submissions must behave as before.

Creating a listing has two ways in. With form data, the quantity, unit price and duration are parsed, validated and written back to the draft. Without it, createListing relies on the defaults it sets up at the top: the main-hand item and the three numbers held in the player's draft. That second route is the quick one, and it is the one that falls short.

The first shortfall is the quantity. It is read from draft.listingQuantity() and nothing else, so action.longValue() has no effect on the listing size. A player who holds a pile of items and wants to sell 16 of them has to go through the form, even when the price and duration they remember are exactly right. The price is per unit, so a different quantity does not make the remembered price wrong, and quantity is the natural number to let the action carry.

The second shortfall is the duration. The form route checks durations against the auction's bounds, as the method's own comment says, but draft.listingDurationSeconds() goes straight to the auction service when there is no form. A draft outlives the settings it was saved under, so a value that was valid then can lie outside the bounds now. The service probably has its own check, in which case the quick route simply fails until the player opens the form; if it has none, the listing runs outside the limits. Neither is a good outcome.

For the quantity I take the action's number when it is greater than zero and the draft's otherwise, in the same place where the default is set. Form handling comes later and assigns quantity from the parsed form, so a submitted form still wins without any further condition. Zero and negative numbers fall back to the draft, which keeps an action that carries no number working as it does now. The alternative of refusing negative numbers would turn requests that succeed today into failures for no gain.

The duration belongs in the branch that runs only when the data is empty. I considered adjusting it at the top with the other defaults, but a form's duration is validated anyway, and keeping the adjustment in its own branch makes it plain that a typed value is never quietly altered. Someone who types a duration that is too long should hear about it as a form error; someone who relies on an old remembered value is better served by the nearest allowed one.

The adjustment takes the smaller of the maximum and the remembered value, then the larger of the minimum and that. Values already inside the bounds, including ones equal to either bound, come out unchanged. I write it with Math.min and Math.max, which also never throw if the settings are inconsistent; should the minimum exceed the maximum, the minimum is what results.

Take a draft with quantity 1 and duration 604800 seconds, a maximum of 172800, and an action with no data and the number 16. Under the present code the service is called with quantity 1 and duration 604800. With the new behaviour it is called with 16 and 172800, and on success the player reads "Listing duration set to 2d to fit the current auction limits". If the maximum is 604800 or more and the minimum is no higher than that, the duration stays at 604800 and no message is sent.

Neither value goes back into the draft. The number on the action is meant for one listing, and the shortened duration is a consequence of the settings, not a preference the player expressed. If an administrator widens the limits later, the player's own 604800 applies again. Only validated form values are stored, which is the rule the header comment already states, and I extend that comment so the two one-off values are mentioned next to it.

Changing a duration silently would be surprising, so the player is told, but only once the service returns MarketErrorCode.OK; a message about the duration of a listing that does not exist would confuse. The condition compares the duration used with the one in the local draft and also requires empty data, because a form can legitimately differ from the old draft. The seconds are shown as days, hours, minutes and seconds with zero units left out, so 90000 reads as "1d 1h", and a zero duration still prints as "0s". The returned MarketResult is passed on untouched.

PlayerActionDispatcher hands the whole action to createListing for PLAYER_LISTING_CREATE, so no signature has to change. What still has to be checked is whether any sender of that action already puts a positive number in longValue for some other reason while sending no data, since that number now counts as a quantity. The announcement receives the same quantity variable, so it reports the number actually listed.

Tests should pin down an empty-data action with a positive number, with zero and with a negative one, and confirm that the draft is the same afterwards. For durations, I want cases below the minimum, above the maximum and exactly on each bound, with the chat message present only in the first two. A form submission with a positive longValue should still use the form's quantity, and a failed service call after an adjustment should send no message. An empty hand must still give INVALID_ITEM, whatever number the action carries.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's auction actions: buying from a listing, creating a listing and cancelling
- * one. Each action takes its inputs from form data when present and otherwise from the player's
- * draft or held item, then calls the auction service. Validated form values are saved back into
- * the draft. The runtime is marked dirty after every call to the auction service, whatever the
- * outcome.
+ * one. Each action takes its inputs from form data when present and otherwise from the action's
+ * own number, the player's draft or the held item, then calls the auction service. Validated form
+ * values are saved back into the draft; a quantity given on the action and a duration fitted to
+ * the auction's limits count for one call and are not saved. The runtime is marked dirty after
+ * every call to the auction service, whatever the outcome.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -12,6 +13,7 @@
 import com.melvatra.createauctionhouse.market.domain.MarketErrorCode;
 import com.melvatra.createauctionhouse.market.domain.MarketResult;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Defaults come from the draft and the main-hand item; non-empty data can replace the item
-     * and, after validation against the auction's duration bounds, all three numbers.
+     * Defaults come from the draft and the main-hand item, with a positive longValue taking the
+     * place of the draft's quantity. Non-empty data can replace the item and, after validation
+     * against the auction's duration bounds, all three numbers. Without data, the draft's duration
+     * is fitted to those bounds, and the player is told if that changed it.
      */
     MarketResult createListing(ServerPlayer player, AdminAction action) {
         ItemStack stack = player.getMainHandItem();
         PlayerMarketDraft draft = runtime.draft(player.getUUID());
-        long quantity = draft.listingQuantity();
+        long quantity = action.longValue() > 0 ? action.longValue() : draft.listingQuantity();
         long unitPrice = draft.listingUnitPriceSpur();
         long duration = draft.listingDurationSeconds();
         if (!action.data().isEmpty()) {
@@ -80,12 +84,21 @@
                     .withListingQuantity(quantity)
                     .withListingUnitPrice(unitPrice)
                     .withListingDuration(duration));
+        } else {
+            // The draft keeps the player's own duration, so it applies again if the limits widen.
+            duration = fitDuration(duration);
         }
         // Checked after form parsing, so form errors are reported ahead of a missing item.
         if (stack.isEmpty()) {
             return MarketResult.fail(MarketErrorCode.INVALID_ITEM, "Select or hold an item to list");
         }
         MarketResult result = runtime.auctionService.createListing(player, stack, quantity, unitPrice, duration);
+        // A form's duration may differ from the old draft too, but that is the player's own choice.
+        if (result.code() == MarketErrorCode.OK && action.data().isEmpty()
+                && duration != draft.listingDurationSeconds()) {
+            player.sendSystemMessage(Component.literal("Listing duration set to "
+                    + describeDuration(duration) + " to fit the current auction limits"));
+        }
         // The announcement needs both a successful listing and an action that asks for it, and
         // uses the normalized item id.
         if (result.code() == MarketErrorCode.OK && PlayerActionSupport.shouldAnnounce(action)) {
@@ -94,6 +107,37 @@
         }
         runtime.markDirty();
         return result;
+    }
+
+    /**
+     * Moves a remembered duration to the nearest one the auction allows now; the bounds can have
+     * changed since the draft was saved.
+     */
+    private long fitDuration(long durationSeconds) {
+        AuctionSettings auction = runtime.state.auctionSettings();
+        return Math.max(auction.minDurationSeconds(), Math.min(auction.maxDurationSeconds(), durationSeconds));
+    }
+
+    /**
+     * Writes a duration as its non-zero units, such as "1d 12h"; a zero duration is "0s".
+     */
+    private static String describeDuration(long seconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 86_400, "d");
+        appendUnit(text, seconds % 86_400 / 3_600, "h");
+        appendUnit(text, seconds % 3_600 / 60, "m");
+        appendUnit(text, seconds % 60, "s");
+        return text.length() == 0 ? "0s" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
     }
 
     /**
